The push print test only covers the happy path: a type "1" push for a sale prints that sale's ticket. Nothing checks that the handler honours the type field. A handler that printed every push carrying a sale id would pass today, and so would pushes of other kinds turning into stray tickets at the counter. I want a second case: a push of another type that carries a sale's id must print nothing, while a real print push still works. Both cases should build and deliver the message the same way.

Today the single test makes a product and a one-piece sale, attaches a USB printer that writes to a temporary file, logs in and waits for the ESC printer to connect. It then builds a UMessage by hand and hands it to the UmengMessageHandler held by PushAgent. The extra block carries type "1" and the sale's order id as data. The test passes once the product code's bytes appear in the printer file. So the test proves that a print push prints. It proves nothing about what happens to a push that is not a print push.

That gap matters because the type field is the only thing that separates a print job from any other push. The class comment itself describes the job as "a print push (type 1, data = a sale's id)". A handler that looked only at the data, or that fell through to printing for any unknown type, would still pass the current test. The new case should pin down the other half of that contract: a push of a different type, whose data is a perfectly valid sale id, writes nothing to the ticket printer.

A negative check on asynchronous printing is awkward. Waiting for nothing to happen can only end in a timeout, and a short sleep proves little. The present code already offers a better tool, because waitFor over the printer file is how the positive case observes a print. So the new test sends the non-print push first and then a real print push for a second sale, and waits for that second ticket. The ticket queue probably handles pushes in the order they arrive. Once the second ticket shows up, the earlier push has had its chance to print, and I can assert that its product code never appeared. The real print push works as a barrier. The check is also not vacuous, because it runs with a connected printer that demonstrably prints.

To tell the two tickets apart, each sale needs its own product with its own code. I take one unique() tag and give the products the prefixes "PO" and "PU". With a tag of, say, 123, the codes are "PO123" and "PU123". Neither byte pattern contains the other, so a count of one cannot be inflated by the other ticket. Using a single tag avoids assuming that two calls to unique() in quick succession differ. The device path follows the existing pattern, "/dev/bus/usb/004/1" plus the tag, so each run still attaches a distinct device.

For the non-print type I use "0". Any value other than "1" would do in principle. A value that is unlikely to name some other defined job keeps the test about one thing: a type the handler should not treat as printing. If the handler probably does define other types, "0" still avoids colliding with them.

Building the message by hand in two tests would copy a long JSON chain. So I pull the construction into a small private helper that takes the message id, the type and the data, plus a helper that hands a message to the handler the push agent holds. The helper's data parameter is an Object rather than a String. I do not want to assume the return type of getSalesOrderId. JSONObject.put with an Object stores the same boxed value that the primitive overloads would, so the existing test builds exactly the same payload as before. It keeps the same msg_id ("m" plus the code), display_type, body with ticker, title and the id as text, and extra with type "1". Only where the chain is written changes.

The existing test keeps every check. The zero count before the push, the 20 s wait for the printer and the 20 s wait for the ticket all stay as they are. The comment about the extra block stays true because the call still passes type "1" and the order id. The class comment and the header comment now need to mention the second case, or they would describe only half of what the class checks.

Here is a worked example under the current lines. A handler that prints whatever sale id arrives, regardless of type, gets a type "1" push for the PU123 sale and prints it. The count rises from 0 to at least 1, and the test passes. The flaw goes unnoticed.

Under the new lines, the same handler gets the type "0" push for the PO123 sale and prints it, then the type "1" push for PU123 and prints that. The wait for PU123 ends, but count(bytes(printer), "PO123") is at least 1, and assertEquals(0, …) fails. A correct handler drops the type "0" push. It prints only PU123, the wait ends, the PO123 count stays 0, and the test passes.

Edge cases: both counts are asserted to be zero before any push, so leftovers cannot mislead either check. The temporary folder gives each test a fresh file anyway. If the handler ever printed the PO ticket after the PU ticket, out of order, the barrier would miss it. That is why the barrier rests on the probable in-order queue. I say so in a comment rather than hide the assumption. No new imports are needed: UMessage, JSONObject, Context, ApplicationProvider, PushAgent and UmengMessageHandler are all already imported.

@@ -3,7 +3,9 @@
  * a one-piece sale through the API and attaches a USB printer that writes to a temporary file. It
  * logs in, opens the device settings and waits for the ticket printer to connect. It then builds a
  * push message and gives it directly to the handler the push agent holds. The ticket counts as
- * printed once the product code's bytes appear in that file.
+ * printed once the product code's bytes appear in that file. A second case sends a push of another
+ * type carrying a sale's id, followed by a real print push, and checks that only the print push's
+ * ticket reaches the file.
  */
 package com.quarotro.wholesale.page.main;
 
@@ -47,7 +49,8 @@
 /**
  * Job "push": a print push (type 1, data = a sale's id) reaching the main screen's
  * Umeng message handler, as the push SDK hands it over, prints that sale's ticket on the ticket
- * printer (a USB printer whose port writes to a file).
+ * printer (a USB printer whose port writes to a file). A push of any other type prints nothing,
+ * even when its data is a sale's id.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -82,16 +85,61 @@
             // Zero occurrences before the push means any later match was written by the push.
             assertEquals(0, count(bytes(printer), product));
 
-            Context ctx = ApplicationProvider.getApplicationContext();
             // The extra block is the message's payload: type "1" and the sale's order id as data,
             // which the handler needs to find the sale to print.
-            UMessage push = new UMessage(new JSONObject().put("msg_id", "m" + code).put("display_type", "notification")
-                    .put("body", new JSONObject().put("ticker", "打印").put("title", "打印小票").put("text", sale.getSalesOrderId()))
-                    .put("extra", new JSONObject().put("type", "1").put("data", sale.getSalesOrderId())));
-            ((UmengMessageHandler) PushAgent.getInstance(ctx).getMessageHandler()).handleMessage(ctx, push);
+            deliver(push("m" + code, "1", sale.getSalesOrderId()));
             // Passes once the printed bytes contain the product code at least once, which relies
             // on the ticket listing the sold product's code.
             waitFor("ticket printed", () -> count(bytes(printer), product) > 0, 20000);
         }
     }
+
+    @Test
+    public void aPushOfAnotherTypePrintsNothing() throws Exception {
+        WholeSaleServiceApi api = api(BOSS, PASSWORD, 1);
+        // One unique tag with two prefixes: neither code's bytes contain the other's, so each
+        // ticket is counted on its own.
+        String tag = unique();
+        String other = "PO" + tag;
+        String code = "PU" + tag;
+        int otherSku = OrderTestSupport.addProduct(api, other, 5000, 10);
+        int sku = OrderTestSupport.addProduct(api, code, 5000, 10);
+        ProdSaleBean otherSale = OrderTestSupport.sell(api, otherSku, 1, 5000);
+        ProdSaleBean sale = OrderTestSupport.sell(api, sku, 1, 5000);
+        File printer = tmp.newFile("ticket.bin");
+        attachUsbPrinter("/dev/bus/usb/004/1" + tag, "Gprinter", 0x0471, 0x0055, printer);
+
+        try (ActivityController<MainActivity> c = logInToMain(BOSS, PASSWORD, true)) {
+            openDevices(c.get());
+            waitFor("ticket printer", UsbPrinterManager::isEscConnected, 20000);
+            byte[] otherProduct = other.getBytes(StandardCharsets.US_ASCII);
+            byte[] product = code.getBytes(StandardCharsets.US_ASCII);
+            assertEquals(0, count(bytes(printer), otherProduct));
+            assertEquals(0, count(bytes(printer), product));
+
+            // Type "0" is not a print job, although its data names a real sale.
+            deliver(push("m" + other, "0", otherSale.getSalesOrderId()));
+            // The print push goes second: once its ticket is out, the earlier push has had its
+            // turn, assuming the handler works through pushes in the order they arrive.
+            deliver(push("m" + code, "1", sale.getSalesOrderId()));
+            waitFor("ticket printed", () -> count(bytes(printer), product) > 0, 20000);
+            assertEquals(0, count(bytes(printer), otherProduct));
+        }
+    }
+
+    /**
+     * Builds a push message as the push SDK hands it over: a notification whose extra block
+     * carries the job type and its data, here a sale's order id.
+     */
+    private static UMessage push(String msgId, String type, Object data) throws Exception {
+        return new UMessage(new JSONObject().put("msg_id", msgId).put("display_type", "notification")
+                .put("body", new JSONObject().put("ticker", "打印").put("title", "打印小票").put("text", data))
+                .put("extra", new JSONObject().put("type", type).put("data", data)));
+    }
+
+    /** Gives the message directly to the handler the push agent holds. */
+    private static void deliver(UMessage push) {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        ((UmengMessageHandler) PushAgent.getInstance(ctx).getMessageHandler()).handleMessage(ctx, push);
+    }
 }
